The settings screen has a version row, and the click handler already knows how to start an update check for it. Nothing ever attaches that handler to the row, so tapping it does nothing. Tapping the row should start the version check. On the devices where the check is deliberately skipped, the row should not appear at all, rather than showing an entry that never responds.

Today `onClick` has a `case R.id.rl_version` that calls `checkUpade`, and the class declares an `rlVersion` field. `init` never looks that view up, though, and no click listener is attached to it, so the case can never be reached. The row is probably part of `activity_setting_fix`, since the click switch already names its id. If so, the user sees a version entry that does nothing when tapped. `checkUpade` also returns before queueing any request when the raw brand equals "ZUK" or the raw model equals "KOOMII-FOT9" or "LL-U5". On those devices, wiring the row alone would still leave it silent.

I want a single definition of "this device gets a version check", used in two places. `checkUpade` uses it to decide whether to return early. `init` uses it to decide whether to attach `this` as the row's click listener or to set the row GONE. This follows the pattern `init` already uses for `rl_guid_auto`, which is either given the listener or hidden, depending on the device. Copying the three comparisons into `init` would let the two checks drift apart over time. Hiding the row is better than showing a toast on skipped devices, because there is no message resource to show, and because the notification row is already hidden for the same two models.

The new predicate has to keep the existing comparison exactly as it is. It stays raw and is not upper-cased, unlike the brand and model handling earlier in `init`. So a device reporting brand "zuk" still gets the check and the visible row, just as `checkUpade` lets it through today. I keep the comment about that difference with the predicate, because the inline comment in `checkUpade` goes away along with the inline condition. The Javadoc on `checkUpade` remains true: it still skips one brand and two models before making any request.

If the layout turns out not to contain the row, `findViewById` returns null. I only touch `rlVersion` when it is non-null, so an absent row leaves the screen as it is now instead of crashing `onCreate`. Attaching the listener in `init` rather than in `setListener` makes no difference to the checkbox ordering. It is a click listener, so the `setChecked` calls in `setData` never reach it. A test should check three things. A device with brand "Xiaomi" and model "MI 6" should get a visible row whose tap queues a `checkVersion` request. A device with model "LL-U5" should have the row GONE. A device with brand "zuk" in lower case should keep the row and still send the request.

For example, take brand "Xiaomi" and model "MI 6". Today the row shows and a tap does nothing. Afterwards the tap reaches `checkUpade`, which passes the predicate and queues the request, and the response goes to `responseListener` as before. Now take brand "ZUK". Today the row shows and a tap does nothing. Afterwards the row is hidden, and `checkUpade` would still return immediately if it were ever called.

@@ -124,6 +124,16 @@
         } else {
             findViewById(R.id.rl_guid_auto).setOnClickListener(this);
         }
+        rlVersion = (RelativeLayout) findViewById(R.id.rl_version);
+        // The version row is offered only where checkUpade actually sends a request; on the
+        // skipped devices a tap would do nothing, so the row is hidden instead.
+        if (rlVersion != null) {
+            if (isVersionCheckSupported()) {
+                rlVersion.setOnClickListener(this);
+            } else {
+                rlVersion.setVisibility(View.GONE);
+            }
+        }
         rlAutoSet = (RelativeLayout) findViewById(R.id.rl_noaction);
         imgLineNoAction = (ImageView) findViewById(R.id.img_line_noaction);
         // Hides the no-action row.
@@ -428,17 +438,25 @@
      * to responseListener or responseErrorListener.
      */
     private void checkUpade() {
-        // This brand test compares the raw brand without the upper-casing init applies.
-        if (MoApplication.getInstance().getBrand().equals("ZUK")
-                || MoApplication.getInstance().getModel()
-                .equals("KOOMII-FOT9") || MoApplication.getInstance().getModel()
-                .equals("LL-U5")) {
+        if (!isVersionCheckSupported()) {
             return;
         }
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         JsonObjectRequest req = VolleyRequestQueue.checkVersion(paramsMap,
                 responseListener, responseErrorListener);
         VolleyManager.getInstance(this).addToRequestQueue(req);
+    }
+
+    /**
+     * False for the one brand and two models that get no version check. Used both by checkUpade
+     * and by init to decide whether the version row is shown.
+     */
+    private boolean isVersionCheckSupported() {
+        // This brand test compares the raw brand without the upper-casing init applies.
+        MoApplication app = MoApplication.getInstance();
+        return !(app.getBrand().equals("ZUK")
+                || app.getModel().equals("KOOMII-FOT9")
+                || app.getModel().equals("LL-U5"));
     }
 
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
